The signal event processor turns every system and process event it receives into an ESB signal. It ignores the event type, event source and source action that submitEvent is given. There is no way to say "only signal errors" or "only events from this source". Every listener on the "emds:event" signals therefore gets the full stream and has to discard most of it, and each event still costs a message-store message. I want an optional restriction on which types, sources and actions produce a signal. Without any restriction, the processor should behave exactly as it does today.

Today submitEvent looks only at the Java class of the event. A SystemEvent gets systemEventHandler and the name "SystemEvent". A ProcessEvent gets processEventHandler and the name "ProcessEvent". Anything else returns at once. The other three arguments, evType, evSource and action, are never read. Every event of one of the two known kinds is written to XML, stored through the MessageStore, and published via invokeSignalSend.

That is the gap. The caller hands the processor exactly the information needed to decide whether an event is of interest, and the processor throws it away. For a busy process engine, that means a message is built and published for every single event. Each message involves a DOM, a MessageDOMBuilder and an ESB publish. Most of these are probably of no interest to whoever subscribes to {emds:event}ProcessEvent.

What I want is three independent, optional filters: one on event type, one on event source, one on source action. A filter that is not set accepts everything. A filter that is set lets an event through only when the corresponding argument is contained in it. An event is signalled only when all three filters accept it. This combination is the natural reading of "only errors from this source". It also keeps each filter simple to reason about.

The obvious alternative would be to read the filters from the ConfigurationElement in loadConfiguration. This file only forwards that element to super.loadConfiguration and never calls anything on it. I won't guess at its accessors or invent a configuration format that saved settings might later depend on. Instead I expose plain setters and getters on the processor. Whatever creates and configures the processor, or a subclass, can call them. A configuration-driven layer can be built on top of them later without changing this class again.

A second alternative would be a single predicate or a hook method taking the event itself. That is more general, but it pushes the work onto every user. It also ignores the fact that submitEvent already receives type, source and action as separate values. Sets of those values cover the common cases directly, are easy to inspect through the getters, and need no new interfaces. The check itself lives in a protected isSignalled method taking the three values. A subclass that really needs a richer rule can still override it.

For storage I keep each filter as a Set. The setters take a Collection of the element type, or anything extending it, and copy it into a fresh HashSet wrapped with Collections.unmodifiableSet. A null collection resets the filter to null. Copying protects the processor from later changes to the caller's collection. Wrapping lets the getters hand out the stored set without allowing modification behind the processor's back. The membership test relies on equals and hashCode of EventType, EventSource and EventSourceAction. These are probably enums or simple value classes, so HashSet membership behaves as expected. If any of them turns out to lack value equality, that still has to be checked, because the filter would then only match identical instances.

Concurrency matters here. submitEvent is probably called from many threads at once, while the setters may be called at any time. I make the three fields volatile and always replace a whole set rather than mutating one. A running submitEvent then sees either the old filter or the new one, never a half-built set. Each filter is read once per check, so no lock is needed. The sets themselves are never mutated after publication.

The empty-collection case needs a deliberate decision. Passing an empty collection to a setter yields an empty set, and contains returns false for every value. So an empty filter suppresses every signal, while null restores the "accept all" default. I state this in the setter comments, because "empty means none" and "null means all" are easy to confuse.

Null arguments are the other edge case. If a caller passes a null evType while a type filter is set, HashSet.contains(null) simply returns false, and the event is dropped. It is signalled only if the caller explicitly put null into the filter, which HashSet permits. With no filter set, a null argument changes nothing, exactly as today.

Where the check goes matters too. I put it in submitEvent directly after the kind dispatch and before the try block. A filtered-out event then never reaches createMessageForObject or the MessageStore, so no message is built for nothing. It is dropped the same silent way as an event of an unknown kind: no exception, no TechnicalException. The existing comment about only two kinds producing a signal stays true. I add a short comment that filtered events leave the same way. Nothing inside the try block changes. Building, storing and publishing a signal that passes the filters works as before, including the "EVENT" parameter, the {emds:event} operation names and the null correlation identifier.

Take a ProcessEvent submitted with some type T, source S and action A. With the present lines it is converted by adjustEvent, written under a root element ProcessEvent, and published as {emds:event}ProcessEvent. With the new lines and no filters set, the result is identical. With a type filter containing only some other type U, isSignalled returns false and submitEvent returns before any message exists, so no signal is published. With a type filter of {T} and a source filter of {S}, while the action filter stays null, the event passes and is published exactly as today.

A SystemEvent goes through the same check. A source filter that does not contain its evSource suppresses it just as it would a process event. The filters are deliberately not tied to the event's Java class. Someone who only wants process events can still get that by choosing types or sources that system events never carry. Adding a separate per-kind switch would be a second, overlapping mechanism.

Besides the new fields, accessors and the check in submitEvent, the imports need Collection, Collections, HashSet and Set. The comment at the top of the file and the class Javadoc both say, in effect, that every system and process event becomes a signal. I extend both to mention the optional filters and the unfiltered default, so they stay accurate. No existing name, signature or default changes, so current users of the processor keep getting the same signals.

A test should pin down several things. With no filters, both event kinds are still published with the "EVENT" parameter. A type, source or action filter that excludes the argument prevents any publish and any message-store access. An empty collection suppresses everything, while null restores everything. A filter matching all three arguments lets the event through. Changing the caller's collection after calling a setter does not change the filter. The returned set rejects modification.

@@ -4,7 +4,9 @@
  * the type handlers that write the XML. submitEvent picks a handler and converts process events
  * with adjustEvent. It then builds the message with createMessageForObject and hands it to
  * invokeSignalSend under the parameter "EVENT". Each signal's operation is, for example,
- * {emds:event}ProcessEvent for a process event.
+ * {emds:event}ProcessEvent for a process event. Optional filters on the event type, event source
+ * and source action that submitEvent receives can suppress signals for events that do not match;
+ * while no filter is set, every system and process event is signalled.
  */
 package emds.epi.impl.event;
 
@@ -37,8 +39,12 @@
 import emds.webservice.type.WSType;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -47,6 +53,8 @@
 /**
  * This event processor sends orchestra system and process events as signals to the ESB.
  * The event message is passed in the signal parameter "EVENT".
+ * Which events are signalled can be restricted by event type, event source and source action;
+ * an event is signalled only if every filter that is set contains the corresponding value.
  */
 public class SignalEventProcessor extends EventProcessorBase {
 
@@ -62,6 +70,14 @@
    * when ProcessEventData is analyzed.
    */
   private Map<String,ClassType> typeContext = new HashMap<String,ClassType>();
+  /**
+   * Optional filters on the type, source and action passed to submitEvent. A null filter accepts
+   * every value; a non-null filter lets an event through only if its value is contained in it.
+   * Each filter is replaced as a whole by its setter, so submitEvent always sees a complete set.
+   */
+  private volatile Set<EventType> signalledEventTypes = null;
+  private volatile Set<EventSource> signalledEventSources = null;
+  private volatile Set<EventSourceAction> signalledEventActions = null;
 
   @Override
   public void loadConfiguration(ConfigurationElement config) throws Exception {
@@ -71,6 +87,52 @@
     // why adjustEvent must convert every ProcessEvent before it is written with this handler.
     processEventHandler = TypeAnalyzer.analyzeType("", typeContext, ProcessEventData.class, null, new EmptyProgressIndicator(), AnalyzerConfig.CONFIG_GETTER);
     factory = OrchestraFactoryLoader.newXMLOutputFactory();
+  }
+
+  /**
+   * Restricts the signalled events to the given event types. Passing null removes the restriction;
+   * passing an empty collection suppresses every signal. The collection is copied.
+   */
+  public void setSignalledEventTypes( Collection<? extends EventType> types ) {
+    signalledEventTypes = copyFilter( types );
+  }
+
+  /** Returns the unmodifiable set of signalled event types, or null if every type is signalled. */
+  public Set<EventType> getSignalledEventTypes() {
+    return signalledEventTypes;
+  }
+
+  /**
+   * Restricts the signalled events to the given event sources. Passing null removes the
+   * restriction; passing an empty collection suppresses every signal. The collection is copied.
+   */
+  public void setSignalledEventSources( Collection<? extends EventSource> sources ) {
+    signalledEventSources = copyFilter( sources );
+  }
+
+  /** Returns the unmodifiable set of signalled event sources, or null if every source is signalled. */
+  public Set<EventSource> getSignalledEventSources() {
+    return signalledEventSources;
+  }
+
+  /**
+   * Restricts the signalled events to the given source actions. Passing null removes the
+   * restriction; passing an empty collection suppresses every signal. The collection is copied.
+   */
+  public void setSignalledEventActions( Collection<? extends EventSourceAction> actions ) {
+    signalledEventActions = copyFilter( actions );
+  }
+
+  /** Returns the unmodifiable set of signalled source actions, or null if every action is signalled. */
+  public Set<EventSourceAction> getSignalledEventActions() {
+    return signalledEventActions;
+  }
+
+  /**
+   * Copies values into an unmodifiable set, or returns null for a null collection.
+   */
+  private static <T> Set<T> copyFilter( Collection<? extends T> values ) {
+    return values == null ? null : Collections.unmodifiableSet( new HashSet<T>( values ) );
   }
 
   /**
@@ -163,6 +225,20 @@
     esb.publish(serviceEvent);
   }
 
+  /**
+   * Tells whether an event with the given type, source and action passes all filters that are set.
+   * A null argument passes a filter only if the filter is not set or explicitly contains null.
+   */
+  protected boolean isSignalled( EventType evType, EventSource evSource, EventSourceAction action ) {
+    return accepts( signalledEventTypes, evType )
+            && accepts( signalledEventSources, evSource )
+            && accepts( signalledEventActions, action );
+  }
+
+  private static <T> boolean accepts( Set<T> filter, T value ) {
+    return filter == null || filter.contains( value );
+  }
+
   @Override
   public void submitEvent(Event event,
                              EventType evType, EventSource evSource, EventSourceAction action)
@@ -175,6 +251,9 @@
     } else if ( event instanceof  ProcessEvent ) {
       handler = processEventHandler; name = "ProcessEvent";
     } else return;
+    // Events rejected by the type, source or action filters are dropped the same way, before any
+    // message is built.
+    if ( !isSignalled( evType, evSource, action ) ) return;
     try {
       Map<String, Object> param = new HashMap<String, Object>();
       // The built message travels under the single parameter "EVENT", which receivers of the
